StockMarket can say whether one market code belongs to a group, but it cannot say which codes a group holds. Anyone who wants to offer or walk all markets of a group has to probe candidate codes one at a time. That still goes wrong for group I, which accepts 26, a code without a name here.

Make the codes of every group A to I available to callers, in ascending order and safe from modification. They must always agree with the existing yes/no checks. Those checks keep their present answers, including how each treats null. Code 26 should get a name like the others.

Each group exists today only as a chain of comparisons inside its own check. isGroupD, for instance, is four equals calls joined with ||, and the four codes 1, 2, 10 and 11 appear nowhere else as a set. A caller can put a code in and get a boolean out, but the membership itself is locked in the expression.

That leaves anyone who needs the members with two poor choices. They can copy the codes out of the expression, which then drifts when the group changes, or they can run a range of candidates through the check. The second choice needs a complete candidate list, and group I shows why that is fragile: it matches the literal "26", and its own comment says there is no named constant for it. Somebody who builds the candidates from the named codes gets 3, 4, 6 and 8 and silently loses 26.

So I want the membership to be data, with the check reading from that data. One read-only list per group, declared beside the codes, gives callers something to iterate. Each isGroup method then becomes a contains call on its list. That way the list and the answer cannot disagree, because there is only one place where the codes are written down.

The smaller alternative is to add the lists and leave the comparison chains as they are. I reject it because every group would then be spelled out twice, and a later addition to one copy would be easy to forget in the other. A single lookup that takes a group name as a string is also possible, but it brings a new question about unknown names, while the methods here already carry the group letter in their own names. One constant per group follows that habit.

The lists have to be unmodifiable. They are public and the checks depend on them, so a caller that replaced a code in one would alter the answers for the whole program. Arrays.asList alone is not enough, since it still allows set, so I wrap it in Collections.unmodifiableList. A small private helper does both steps, so that each declaration is just a list of codes.

Null is the case that needs the most care. Most group checks call equals on a constant, so a null code gives false. isGroupE and isGroupG call equals on the argument, so a null code throws NullPointerException. A contains call on these lists returns false for null, which suits the first kind and would quietly change the second. For E and G I therefore pass the code through Objects.requireNonNull first, which keeps the exception. Making all groups lenient might look tidier, but it is a different decision and it could hide a missing code from a caller.

Some values make this concrete. isGroupG("10") is true now because of the comparison with MARKET_10, and it stays true because 10 is in the G list. isGroupF("10") is false now and stays false, since the F list holds 5, 6, 7, 8, 17, 18, 21 and 22. isGroupF(null) is false both ways, and isGroupG(null) throws both ways. isGroupI("26") is true both ways, but the new list for I also yields 3, 4, 6, 8 and 26 when walked, which nothing can supply today.

The order inside the present expressions is not consistent: F starts with 5, 17, 18, 21 and then goes back to 6, while C starts with 7. That never mattered for a boolean, but it does matter once the codes can be shown to somebody. I write every list in ascending numeric order and state that in the comment, so callers may rely on it. Membership does not depend on order, so this cannot affect the checks.

Giving 26 a constant is part of the same need. The list for group I should read like its neighbours, and a caller who walks it should be able to compare against a name. The constant changes no answer by itself, and the comment in isGroupI that says the code is unnamed has to go because it stops being true.

The header comment also needs work. It says that every method compares against fixed constants, and it explains null handling by which side equals is called on. Neither describes the group checks any more, so I state the null rule by method name instead. The comment on isGroupE has the same problem and should simply say that a null code throws. The comment about how the groups overlap still holds: A lies inside B, C is B plus 7, and F is B plus 6, 22, 8 and 7.

The existing callers need nothing. The parser, formatters and chart views call these static checks with a code and branch on the result, and the signatures and results stay the same. Some of those calls probably run while drawing, so cost deserves a thought: contains is a linear scan over at most eight short strings, allocates nothing in the check itself, and is close to what the || chain does. A HashSet would gain nothing at this size and would lose the order.

A test should pin down three things. For each group, the list should equal the exact expected codes in order, and for every code from 0 to 26 plus 100 the check should be true exactly when the list contains it. Null should give false for A, B, C, D, F, H and I and throw NullPointerException for E and G. Finally, an attempt to add to or set an element in one of the lists should throw UnsupportedOperationException, since the checks rely on the lists never changing.

@@ -1,11 +1,17 @@
 /*
  * Market codes as numeric strings, plus lookups that map a code to a session length and to
- * membership in overlapping named groups. Every method compares the given code against fixed
- * constants, and QuoteFormatter.parseScaledPrice uses groups G and E to choose its price scale.
- * Methods that call equals on the argument need a non-null code; those that call it on a constant
- * return false or the default for null.
+ * membership in overlapping named groups. The codes of each group are kept in one read-only list,
+ * which callers can walk and which the matching isGroup check reads.
+ * QuoteFormatter.parseScaledPrice uses groups G and E to choose its price scale.
+ * isMarket100, isGroupE and isGroupG need a non-null code; the other methods return false or the
+ * default for null.
  */
 package com.norsatra.base.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class StockMarket {
     public final static String MARKET_0 = "0";
@@ -34,7 +40,25 @@
 
     public final static String MARKET_22 = "22";
 
+    public final static String MARKET_26 = "26";
+
     public final static String MARKET_100 = "100";
+
+    /**
+     * The codes of each group in ascending numeric order. The lists cannot be modified, and the
+     * isGroup methods read them, so a code added here is also accepted by the matching check.
+     */
+    public final static List<String> GROUP_A_MARKETS = marketList(MARKET_5, MARKET_21);
+    public final static List<String> GROUP_B_MARKETS = marketList(MARKET_5, MARKET_17, MARKET_18, MARKET_21);
+    public final static List<String> GROUP_C_MARKETS = marketList(MARKET_5, MARKET_7, MARKET_17, MARKET_18, MARKET_21);
+    public final static List<String> GROUP_D_MARKETS = marketList(MARKET_1, MARKET_2, MARKET_10, MARKET_11);
+    public final static List<String> GROUP_E_MARKETS = marketList(MARKET_19, MARKET_20);
+    public final static List<String> GROUP_F_MARKETS = marketList(MARKET_5, MARKET_6, MARKET_7, MARKET_8,
+            MARKET_17, MARKET_18, MARKET_21, MARKET_22);
+    public final static List<String> GROUP_G_MARKETS = marketList(MARKET_5, MARKET_10, MARKET_11, MARKET_17,
+            MARKET_18, MARKET_21, MARKET_22);
+    public final static List<String> GROUP_H_MARKETS = marketList(MARKET_7, MARKET_8);
+    public final static List<String> GROUP_I_MARKETS = marketList(MARKET_3, MARKET_4, MARKET_6, MARKET_8, MARKET_26);
 
     /**
      * 按市场返回对应的时长
@@ -71,45 +95,49 @@
      * plus 6, 22, 8 and 7.
      */
     public static boolean isGroupA(String marketCode) {
-        return MARKET_5.equals(marketCode) || MARKET_21.equals(marketCode);
+        return GROUP_A_MARKETS.contains(marketCode);
     }
 
     public static boolean isGroupB(String marketCode) {
-        return MARKET_5.equals(marketCode) || MARKET_21.equals(marketCode) || MARKET_17.equals(marketCode) || MARKET_18.equals(marketCode);
+        return GROUP_B_MARKETS.contains(marketCode);
     }
 
     public static boolean isGroupC(String marketCode) {
-        return MARKET_7.equals(marketCode) || MARKET_5.equals(marketCode) || MARKET_17.equals(marketCode) || MARKET_18.equals(marketCode) || MARKET_21.equals
-                (marketCode);
+        return GROUP_C_MARKETS.contains(marketCode);
     }
 
     public static boolean isGroupD(String marketCode) {
-        return MARKET_1.equals(marketCode) || MARKET_2.equals(marketCode) || MARKET_10.equals(marketCode) || MARKET_11.equals(marketCode);
+        return GROUP_D_MARKETS.contains(marketCode);
     }
 
     /**
-     * Like isGroupG, this calls equals on the argument, so the code must not be null.
+     * Like isGroupG, this throws NullPointerException on a null code; contains alone would
+     * return false.
      */
     public static boolean isGroupE(String marketCode) {
-        return marketCode.equals(MARKET_19) || marketCode.equals(MARKET_20);
+        return GROUP_E_MARKETS.contains(Objects.requireNonNull(marketCode));
     }
 
     public static boolean isGroupF(String marketCode) {
-        return MARKET_5.equals(marketCode) || MARKET_17.equals(marketCode) || MARKET_18.equals(marketCode) || MARKET_21.equals(marketCode) || MARKET_6.equals(marketCode)
-                || MARKET_22.equals(marketCode) || MARKET_8.equals(marketCode) || MARKET_7.equals(marketCode);
+        return GROUP_F_MARKETS.contains(marketCode);
     }
 
     public static boolean isGroupG(String marketCode) {
-        return marketCode.equals(MARKET_10) || marketCode.equals(MARKET_11) || marketCode.equals(MARKET_5) || marketCode.equals(MARKET_17) || marketCode.equals
-                (MARKET_18) || marketCode.equals(MARKET_21) || marketCode.equals(MARKET_22);
+        return GROUP_G_MARKETS.contains(Objects.requireNonNull(marketCode));
     }
 
     public static boolean isGroupH(String marketCode) {
-        return MARKET_7.equals(marketCode) || MARKET_8.equals(marketCode);
+        return GROUP_H_MARKETS.contains(marketCode);
     }
 
     public static boolean isGroupI(String marketCode) {
-        // Also matches the literal code 26, which has no named constant here.
-        return MARKET_3.equals(marketCode) || MARKET_4.equals(marketCode) || MARKET_6.equals(marketCode) || MARKET_8.equals(marketCode) || "26".equals(marketCode);
+        return GROUP_I_MARKETS.contains(marketCode);
+    }
+
+    /**
+     * Builds the read-only list behind one group.
+     */
+    private static List<String> marketList(String... marketCodes) {
+        return Collections.unmodifiableList(Arrays.asList(marketCodes));
     }
 }
